The user lists screen shows every list in one scrolling column, and nothing on it helps to find a particular one. Someone with dozens of lists has to scroll and read each name. Please let the user search the lists by name from the toolbar, both for their own lists and for another user's. Matching should ignore case and surrounding spaces, and clearing the text should bring every list back. The text should survive rotation, a refresh and returning to the screen. The "no lists" message should still appear only when the user really has none.

The screen has one job, showing a collection of lists, and today it shows all of it or nothing. Both observers in initViewModel do the same thing with a result: they clear mUserLists, copy the whole emission into it and tell the adapter to update. onCreateOptionsMenu only inflates R.menu.lists_fragment, and the fragment keeps no notion of a search text. So nothing in the path from the emission to the adapter can leave an entry out.

The main obstacle is that mUserLists plays two roles. It is what the adapter shows, because it is handed over by reference, and it is also the only copy of the data the fragment keeps. If I removed the non-matching entries from it, clearing the search text could not bring them back without asking the view model again. The displayed subset and the full result therefore have to be two collections.

I keep mUserLists as the displayed one, since the adapter holds that reference, and add mAllUserLists for the latest emission. Each observer hands its result to showUserLists, which refills mAllUserLists and then calls applyNameFilter. That method works out the matching entries and refills mUserLists. Typing calls applyNameFilter directly, so a keystroke and a new emission go through the same code and cannot disagree about what is shown.

The obvious alternative is filtering in the view model or in the adapter. Either would be reasonable, but both mean changing a contract that lives elsewhere for something that is purely about this screen's display. The data is already in memory here as a plain list, and a linear pass over names on each keystroke is cheap for the number of lists an account is likely to have. Another request per keystroke would be wasteful and would bring in ordering problems between answers.

One difference between the two paths needs care. For another user's lists the adapter gets update() without an argument, while for the logged-in account it gets update(list) with the new list. I don't want to guess that the two calls are interchangeable, so applyNameFilter keeps the distinction by looking at mIsLoggedInUser. On the logged-in path it passes the list of matches, which is a fresh ArrayList and never mUserLists itself. That matters if the adapter clears its own list before copying from the argument: passing the shared list would then empty it.

Take three lists named "News", "Java friends" and "Daily news". Under the present lines mUserLists holds all three after the emission, and it stays that way whatever the user wants to find. With the new lines and the text "news", mAllUserLists holds all three and mUserLists holds "News" and "Daily news", in the order they arrived. Typing " NEWS " gives the same two, because the text is trimmed and both sides are lowercased with Locale.ROOT. Deleting the text gives an empty filter, which matches everything, so all three return.

With a text such as "xyz" nothing matches and the column is empty. The snackbar with status_lists_no_data must not appear then, because the user does have lists. It doesn't, since the observers still test list.isEmpty() on the emission itself and not on the filtered result. The reverse also holds: an account with no lists gets the message even while a search text is active. I add no separate text for a search without matches, as the open search field already explains the empty column.

For the input I use the platform SearchView as the action view of a menu item added after the inflated ones. The item takes its title from android.R.string.search_go, so no new resource is needed. I deliberately don't make the item collapsible. The widget starts as an icon and opens by itself when tapped, and its own close button clears the text first, which reaches the listener as an ordinary text change. Expansion driven by the menu would add a second open state to keep in step with the text.

The search text lives in mNameFilter on the fragment and not only in the widget. The menu can be rebuilt at any time, and the fragment can come back from the back stack with a new view while the instance is the same. In both cases the widget is new but the field still has its value, so the fresh SearchView is opened and filled from it. Otherwise the column would stay filtered beside an empty search field, which would look like missing data.

Rotation creates a new fragment instance, so a plain field is not enough there. onSaveInstanceState writes the text to the bundle, and onCreate reads it in the branch that already handles a non-null savedInstanceState, with an empty string as the default. State without the key therefore means no filter. By the time an observer delivers lists the text is already in place, so the first display after rotation is the filtered one.

The order of calls on the restored widget matters. I set the query before registering the listener, so that restoring text does not count as typing and trigger a filter run while the menu is being built. Opening the widget also asks for focus and the keyboard, so I clear the focus afterwards. A user who rotates the device while reading the results should not have the keyboard pop up over them. Submitting returns false, which leaves the widget to close the keyboard, since the results are already on screen.

A refresh needs nothing special. Its result arrives as another emission, passes through showUserLists and is filtered by the text still in the field. One consequence is worth accepting knowingly: a list created during a search stays out of view if its name does not match. That is consistent with what the search field says, and dropping the user's text behind their back would be worse. A list without a name is shown when there is no search text and left out otherwise, so a null name cannot break the pass.

Some comments become wrong and have to change with the code. The field comment on mUserLists says that observers refill it, and the one above the first observer says that each emission replaces its whole content. The remark about the extra argument on the logged-in path belongs where the adapter is now called. The class description should mention the search too. Nothing changes for the injection code that works with this fragment, as its injected field and its constructor stay as they are.

Tests should pin down the separation of the two collections: filter to a subset, clear the text, and expect the full set in its first order without another load. They should also cover both paths, case and surrounding spaces, a new emission while a text is active, and the snackbar staying away when only the filter leaves nothing. Recreating the fragment with a text should show the same subset and the same text in the field. The widget takes its colours from the fragment's context, so its contrast against the toolbar still has to be checked by eye.

@@ -3,8 +3,10 @@
  * given, of the logged-in account, with a button to create a new list. onCreate obtains the view
  * model, onCreateView binds the views, and onViewCreated resolves the screen name and then calls
  * initializeComponent before initViewModel. initializeComponent builds the adapter over the shared
- * mUserLists. initViewModel's LiveData observers then refill that same list and tell the adapter
- * to update. Tapping a list navigates to its tweets, and when the lists belong to the logged-in
+ * mUserLists. initViewModel's LiveData observers then hand each result to showUserLists, which
+ * refills that same list with the entries whose name matches the text of the toolbar search and
+ * tells the adapter to update. The search text is kept in the saved state.
+ * Tapping a list navigates to its tweets, and when the lists belong to the logged-in
  * account, scrolling hides the create button and it reappears when scrolling stops.
  */
 package com.garlenix.twitter.mediaexplorer.ui;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,10 +88,28 @@
 	private boolean mCanGoBack;
 
 	/**
-	 * Handed by reference to the adapter, so observers clear and refill it in place instead of
-	 * replacing it.
+	 * Handed by reference to the adapter, so applyNameFilter clears and refills it in place
+	 * instead of replacing it. Holds only the lists whose name matches mNameFilter.
 	 */
 	private final List<IUserList> mUserLists = new ArrayList<>();
+
+	/**
+	 * All lists of the latest emission in the order they arrived, kept so that clearing the
+	 * search text brings every list back without loading them again.
+	 */
+	private final List<IUserList> mAllUserLists = new ArrayList<>();
+
+	/**
+	 * Saved state key of mNameFilter.
+	 */
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+	/**
+	 * Text of the toolbar search as typed; empty when all lists are shown. Kept here because the
+	 * search view is created anew with every options menu.
+	 */
+	@NonNull
+	private String mNameFilter = "";
 
 	/**
 	 * Set only on the logged-in path; the create-list callback compares the new list's owner
@@ -134,6 +156,7 @@
 		// false.
 		if (savedInstanceState != null){
 			triggerRefreshOnResume = false;
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
 		} else {
 			triggerRefreshOnResume = true;
 		}
@@ -228,14 +251,13 @@
 			FirebaseAnalyticsControl
 					.getInstance()
 					.logShowUserListsGallery(screenName);
-			// Each emission replaces the whole content of mUserLists; an empty list also shows a
-			// snackbar naming the user that stays until dismissed.
+			// Each emission replaces all lists known so far; an empty emission also shows a
+			// snackbar naming the user that stays until dismissed. A search without matches does
+			// not show it.
 			mViewModel.getUserLists(screenName)
 					.observe(getViewLifecycleOwner(), list -> {
 						if (list != null) {
-							mUserLists.clear();
-							mUserLists.addAll(list);
-							mAdapter.update();
+							showUserLists(list);
 							if (list.isEmpty()) {
 								SnackbarUtil.showSnackbarTextInfinite(mRecyclerView, getString(R.string.status_lists_no_data, screenName));
 							}
@@ -265,11 +287,7 @@
 								userLists
 										.observe(getViewLifecycleOwner(), list -> {
 											if (list != null) {
-												mUserLists.clear();
-												mUserLists.addAll(list);
-												// Unlike the other path, the new list is passed to
-												// the adapter as well as copied into mUserLists.
-												mAdapter.update(list);
+												showUserLists(list);
 												if (list.isEmpty()) {
 													SnackbarUtil.showSnackbarTextInfinite(mRecyclerView, getString(R.string.status_lists_no_data, mCurrentAccount.getScreenName()));
 												}
@@ -447,6 +465,94 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.lists_fragment, menu);
+		addNameSearch(menu);
+	}
+
+	/**
+	 * Adds the search field that narrows the shown lists by name while the user types.
+	 */
+	private void addNameSearch(Menu menu) {
+		SearchView searchView = new SearchView(getContext());
+
+		// Show the active search text again after the menu was rebuilt. This happens before the
+		// listener is set, so restoring the text does not count as typing, and the focus is
+		// cleared to keep the keyboard closed.
+		if (!mNameFilter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mNameFilter, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The matches are already shown; the search view only has to close the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mNameFilter = newText;
+				applyNameFilter();
+				return true;
+			}
+		});
+
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Takes over the lists of a new emission and shows those matching the current search text.
+	 */
+	private void showUserLists(@NonNull List<? extends IUserList> lists) {
+		mAllUserLists.clear();
+		mAllUserLists.addAll(lists);
+		applyNameFilter();
+	}
+
+	/**
+	 * Refills mUserLists with the lists matching mNameFilter, in their original order, and updates
+	 * the adapter.
+	 */
+	private void applyNameFilter() {
+		String filter = mNameFilter.trim().toLowerCase(Locale.ROOT);
+
+		List<IUserList> matchingLists = new ArrayList<>();
+		for (IUserList list : mAllUserLists) {
+			if (matchesName(list, filter)) {
+				matchingLists.add(list);
+			}
+		}
+
+		mUserLists.clear();
+		mUserLists.addAll(matchingLists);
+
+		if (mIsLoggedInUser) {
+			// Unlike the other path, the new list is passed to the adapter as well as copied
+			// into mUserLists.
+			mAdapter.update(matchingLists);
+		} else {
+			mAdapter.update();
+		}
+	}
+
+	/**
+	 * Expects the filter trimmed and in lower case; an empty filter matches every list.
+	 */
+	private boolean matchesName(IUserList list, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name = list.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
 	}
 
 	@Override
